When the user asks to go back while the first card is on top, the card stack itself does not react. A toast appears, and the stack is then asked to scroll to position -1, which no card occupies. Please make the stack give a short, small sideways movement and return to rest in that case, alongside the existing toast, and stop requesting that scroll. Repeated requests must not pile up movements, and a forward swipe or a shake that follows must start from a resting stack. Going back from any later card must work as it does today.

The `SwipeBack` branch does two things in sequence. It checks `CardStackFragment.isEmpty(fragment)`, which according to its comment is true only when the top index is 0, and shows the `qna_no_more_cards` toast. Then, whatever that check returned, it fetches `cardStackView` and calls `smoothScrollToPosition` with the top index minus one. The two steps are independent, so the first-card case falls through into the ordinary scroll.

With a top index of 0, the user gets the toast and the stack is asked to scroll to -1. No card has that position, so the request cannot bring anything back. At best the layout manager ignores it, which is probably what happens. The only feedback is therefore a piece of text that is easy to miss, while the thing the user is looking at stays still. With a top index of 3 the branch shows no toast and scrolls to 2, which is right and has to stay.

I want the first-card case to be its own path: show the toast, then nudge the stack. The scroll moves to the `else if` side, so it is only requested when there is an earlier card. For a top index of 0 the new code shows the same toast, requests no scroll and slides the stack out and back. For a top index of 3 it skips the toast and the nudge and still scrolls to 2. The check on `CardStackLayoutManager` stays in front of the scroll, so a stack with another layout manager is still not scrolled.

The obvious alternative is to reuse the existing shake for the nudge. I decide against it, because that motion changes outline clipping and raises `translationZ` so that the stack draws above its neighbours. That suits a deliberate attention effect, but it is too much for a refusal, and I would also depend on how the shake restores those values. A refusal should be smaller than the shake and should leave nothing behind.

`View.animate()` would be shorter, but it returns one shared animator per view, and a duration or interpolator set there carries over to whoever uses it next. I prefer a separate `ObjectAnimator` on `View.TRANSLATION_X` with the values 0, the distance and 0. It is independent of any other animation settings, needs no end callback for the return, and finishes at exactly 0. If the system has animations turned off, it simply ends at 0 and the toast remains as the feedback.

The distance is 24 dp, multiplied by the display density, so the movement has about the same physical size on every screen. At a density of 2 the stack travels from 0 to 48 pixels and back, and at a density of 3 it travels to 72 pixels. The whole movement takes 250 ms, which is long enough to notice and short enough not to hold up the next action. I choose a movement to the right because that is probably how an earlier card comes back into view, but nothing else depends on the direction.

Users who hit the start of the stack tend to tap again at once. If every event started a new animator, several of them would write the same property and the stack would jump back to 0 in the middle of a movement. So the handler keeps the current animator in `firstCardNudge`, and `nudgeStack` returns early while that animator is started. A second event 100 ms into a nudge shows the toast again, exactly as it does now, but leaves the running movement alone. An event that comes after the 250 ms starts a fresh nudge.

The same early return also covers a stack whose `translationX` is not 0. The shake probably drives that property too, and a nudge that begins at 0 would make a shaking stack jump. Skipping the nudge there is the mild choice, since the stack is already moving and the toast is still shown. This relies on the shake bringing the stack back to 0 when it is over, which still has to be checked on a device. If it did not, later nudges would be skipped and nothing worse would follow.

The opposite order matters as well. A `SwipeNext` or `Shake` event can arrive while a nudge is running, and two motions would then overlap on one view. `settleNudge` ends the nudge in both branches before they move anything. I use `end()` and not `cancel()`, because `cancel()` would leave the stack at whatever offset it had reached, while `end()` puts it at the final value 0. The `isStarted` check is needed because calling `end()` on a finished animator would run it once more and write 0 again, possibly over a shake in progress.

Keeping this state in the handler is safe. The fragment collects its events with a single `CardActionHandler(this@CardStackFragment)`, and that collector handles one event after another, so the field needs no synchronisation. The constructor keeps its one parameter, so that call compiles and behaves as before. An animator that is still running when the view goes away ends by itself within 250 ms.

One corner is a stack with no cards at all. Its top index is presumably 0 too, so it takes the first-card path, shows the toast as today and slides an empty view, which the user cannot see. I do not think that deserves a separate condition.

Tests should pin down the split between the two paths. With the top index at 0, a `SwipeBack` shows the toast, never calls `smoothScrollToPosition`, and has `translationX` back at 0 once the animator is done. With the top index at 3 it scrolls to 2, with no toast and no sideways movement. Two quick events at index 0 should give two toasts and one movement. Finally, a `SwipeNext` or `Shake` sent in the middle of a nudge should find `translationX` at 0 before its own motion begins.

@@ -8,16 +8,22 @@
  */
 package o
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Holds the fragment strongly, so an instance must not outlive the coroutine that collects events
- * into it.
+ * into it. It also remembers the latest first-card nudge, which belongs to the view that was on
+ * screen when the nudge began.
  */
 internal class CardActionHandler(private val fragment: CardStackFragment) : FlowCollector<QnaEvent> {
+    // The latest nudge given for a SwipeBack on the first card. It may already have finished.
+    private var firstCardNudge: ObjectAnimator? = null
+
     override suspend fun emit(value: QnaEvent) {
         when (value) {
             is QnaEvent.OpenMateChat -> {
@@ -40,6 +46,8 @@
                 fragment.dismiss()
             }
             is QnaEvent.SwipeNext -> {
+                // The swipe starts from a resting stack, even right after a first-card nudge.
+                settleNudge()
                 // The builder's three fields are passed to the selectVideo constructor in the
                 // order read, AudioAttributesCompatParcelizer, write, and the result is assigned
                 // to the layout manager before the scroll below starts.
@@ -66,14 +74,15 @@
                 CardStackFragment.reset(fragment)
             }
             is QnaEvent.SwipeBack -> {
-                // The toast appears only when the top index is 0.
+                val cardStackView = CardStackFragment.backendOf(fragment).cardStackView
                 if (CardStackFragment.isEmpty(fragment)) {
+                    // The top index is 0, so there is no earlier card to scroll to. The toast
+                    // says so, and the stack itself answers with a short nudge.
                     UiUtils.showToast(
                         fragment.context, fragment.getString(R.string.qna_no_more_cards)
                     )
-                }
-                val cardStackView = CardStackFragment.backendOf(fragment).cardStackView
-                if (cardStackView.layoutManager is CardStackLayoutManager) {
+                    nudgeStack(cardStackView)
+                } else if (cardStackView.layoutManager is CardStackLayoutManager) {
                     // Scrolls one position back from the current top index, so a top index of 3
                     // scrolls to position 2.
                     cardStackView.smoothScrollToPosition(
@@ -94,6 +103,8 @@
                         selectVideo(builder.read, builder.AudioAttributesCompatParcelizer, builder.write)
                     layoutManager.write_3.IconCompatParcelizer = selectAudio.FREEDOM
                 }
+                // A nudge that is still running would compete with the shake for the same view.
+                settleNudge()
                 CardStackFragment.backendOf(fragment).cardStackView.run {
                     // Turning off outline clipping and raising translationZ lets the shaken stack
                     // draw above neighbouring views while it moves.
@@ -141,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * Slides [cardStackView] a short way to the right and back to rest, to show that there is no
+     * earlier card. Does nothing while the stack is already moving sideways.
+     */
+    private fun nudgeStack(cardStackView: View) {
+        // The nudge begins at translationX 0, so starting it in the middle of another movement
+        // would make the stack jump.
+        if (firstCardNudge?.isStarted == true || cardStackView.translationX != 0f) {
+            return
+        }
+        val distance = NUDGE_DISTANCE_DP * cardStackView.resources.displayMetrics.density
+        firstCardNudge = ObjectAnimator.ofFloat(
+            cardStackView, View.TRANSLATION_X, 0f, distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    /** Finishes a running nudge at once, which leaves the stack at translationX 0. */
+    private fun settleNudge() {
+        firstCardNudge?.run {
+            // Calling end() on a finished animator would run it again and reset translationX.
+            if (isStarted) {
+                end()
+            }
+        }
+        firstCardNudge = null
+    }
+
+    private companion object {
+        // Farthest point of the nudge, in dp.
+        const val NUDGE_DISTANCE_DP = 24f
+
+        // Time for the whole nudge, out and back.
+        const val NUDGE_DURATION_MS = 250L
+    }
 }
